The client drops debris of effects that no longer exist every 40 ticks, and that interval is fixed in code. Someone running many short-lived effects, or a modest machine that wants to scan the map less often, has no way to change it without a rebuild. I'd like the prune interval to be settable as a JVM launch property. The current 40 ticks should stay the default, and bad values should not break ticking.

The client tick hook runs `ClientDebris.retain(id -> mc.level.getEntity(id) != null)` whenever a level is loaded and `mc.level.getGameTime() % 40L == 0L`. The 40 is a bare literal in the condition, and the comment above it repeats it. Nothing outside the code can change how often pruning happens. That is the whole gap. The mechanism itself is sound, and the disconnect hook already handles connection teardown separately.

The file uses no config library, and adding one for a single number is out of proportion. The standard library's `Integer.getInteger(name, default)` reads a system property and already returns the default when the property is missing or is not a number. That makes a launch flag such as `-Dixvotec.debrisPruneTicks=100` the lightest fit. I read it once into a static final, `PRUNE_INTERVAL`, because the tick handler runs twenty times a second and has no reason to look the property up each time. The default stays in a named constant, `DEFAULT_PRUNE_INTERVAL = 40`, so the fallback and the documented default cannot drift apart.

One edge case needs real care. A value of 0 would turn the condition into `getGameTime() % 0`, which throws `ArithmeticException` on the client thread every tick. Negative values make no sense as an interval either. So anything below 1 falls back to the default rather than being clamped to 1, because 1 would silently turn a typo into a full scan every tick. I keep game time as the clock instead of introducing a separate tick counter. That preserves the current timing exactly when the property is absent, and changing the clock is not part of this request.

Some worked values. With no property, the interval is 40: at game time 80 the check `80 % 40 == 0` passes and pruning runs, exactly as it does today. With `-Dixvotec.debrisPruneTicks=100`, game time 80 gives `80 % 100 = 80` and pruning is skipped, while game time 100 prunes. With `=0` or `=-5`, `pruneInterval()` returns 40. With `=abc`, `Integer.getInteger` returns the 40 it was given as a default.

Other places need to follow. The comment over the tick hook says "Every 40 ticks", which becomes false once the value is configurable, so it should describe the configured interval and name the property. The file header describes the clean-up hooks, so a sentence there pointing at the flag helps anyone reading top-down. The receiver, the renderers, the HUD layer and the disconnect clear are untouched. Nothing about the payload or the server changes; this is purely client-local.

A test should pin down the interval resolution, since that is the only new logic. An unset property yields 40, a valid positive value is used as is, and 0, a negative value and a non-numeric value each yield 40. Because the value is resolved into a static final at class load, a test would probably call `pruneInterval()` directly after setting and clearing the system property, rather than relying on `PRUNE_INTERVAL`.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: registers renderers for the four effect entities, a receiver that stores
  * incoming debris in ClientDebris, and the screen-effects HUD layer. Two clean-up hooks keep
- * ClientDebris from outliving the effects or the connection.
+ * ClientDebris from outliving the effects or the connection. The periodic one runs every 40
+ * ticks unless the launch property ixvotec.debrisPruneTicks sets another interval.
  */
 package com.ixvotec.client;
 
@@ -22,6 +23,19 @@
 
 public class IxvoTecClient implements ClientModInitializer {
 
+    private static final int DEFAULT_PRUNE_INTERVAL = 40;
+
+    /**
+     * How often, in game ticks, debris of effects that are gone is pruned. Set with
+     * -Dixvotec.debrisPruneTicks=N; values below 1 or that do not parse fall back to the default.
+     */
+    private static final int PRUNE_INTERVAL = pruneInterval();
+
+    private static int pruneInterval() {
+        int ticks = Integer.getInteger("ixvotec.debrisPruneTicks", DEFAULT_PRUNE_INTERVAL);
+        return ticks >= 1 ? ticks : DEFAULT_PRUNE_INTERVAL;
+    }
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.ANNIHILATOR_STRIKE, AnnihilatorRenderer::new);
@@ -37,10 +51,11 @@
         // addFirst puts this overlay ahead of the other HUD elements, so they are drawn over it.
         HudElementRegistry.addFirst(IxvoTec.id("screen_fx"), ScreenFx::draw);
 
-        // Every 40 ticks, drop debris of effects that no longer exist on the
-        // client, so the map doesn't grow for the length of a session.
+        // Every PRUNE_INTERVAL ticks (40 unless ixvotec.debrisPruneTicks says otherwise), drop
+        // debris of effects that no longer exist on the client, so the map doesn't grow for the
+        // length of a session.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            if (mc.level != null && mc.level.getGameTime() % 40L == 0L) {
+            if (mc.level != null && mc.level.getGameTime() % PRUNE_INTERVAL == 0L) {
                 ClientDebris.retain(id -> mc.level.getEntity(id) != null);
             }
         });
